When several services match a lookup, the single-result search hands back whichever reference the registry happened to list first. It ignores the `service.ranking` property, so a provider registered with a higher ranking to take precedence can silently lose to any other match. The list search has the same gap: its order carries no meaning.

The single-result lookups should return the match the OSGi framework itself would prefer. That means the highest ranking wins, and on equal ranking the lowest service id wins. The list search should return its services in that same preference order.

Today both `doSearch` variants call `context.getAllServiceReferences` with the class name and filter. After the null and empty check they return `context.getService(refs[0])`. An inline comment in the string variant says it plainly: the first reference as returned is used, and no ranking order is applied. `search` walks the same kind of array front to back and adds each service to the list in that order. Nothing in the class looks at the properties the framework uses to rank services, so the result depends on the order in which the registry builds the array.

That matters because `service.ranking` is the standard OSGi way for a provider to say "prefer me". A bundle that registers an override with a high ranking expects any lookup of that interface to get its service. The framework's own `getServiceReference` honours that. This helper does not. So code that goes through `SearchTools`, including the `OSGiUtils` wrappers that delegate here, can behave differently from code that asks the framework directly. The helper exists to make registry access simpler, so it should not quietly change which service wins.

The rule I want is the framework's. The highest `service.ranking` wins. When two references have the same ranking, the one with the lowest `service.id` wins, which is the one registered earliest. The spec says a missing ranking, or one that is not an `Integer`, counts as 0. `service.id` is always a `Long` set by the framework.

The code itself suggests two alternatives. One is to call `context.getServiceReference(className)` for the single-result case. That takes no filter, though, and both `doSearch` variants are built around a filter, so it does not fit. The other is to rely on `ServiceReference.compareTo`. That method's contract and its availability depend on the framework version in use. The class already pulls everything it needs from `getProperty`, so a small comparator over `Constants.SERVICE_RANKING` and `Constants.SERVICE_ID` is explicit and does not depend on that.

I will write one private `sortByRanking` that sorts the reference array in place with `Arrays.sort` and an anonymous `Comparator<ServiceReference>`. Two small readers, `getRanking` and `getId`, handle the property types. `getRanking` returns 0 for anything that is not an `Integer`. `getId` returns `Long.MAX_VALUE` when the id is somehow missing, so such a reference sorts last among equal rankings. The comparator returns -1 or 1 from explicit comparisons instead of subtracting, so extreme rankings such as `Integer.MIN_VALUE` cannot overflow. The array comes fresh from `getAllServiceReferences`, so sorting it in place touches nothing the registry keeps.

Both `doSearch` bodies then call `sortByRanking(refs)` and return the service for `refs[0]`. This happens after the existing null and length check, which stays as it is, so an empty result still gives null. In `search`, the sort goes just before the list is allocated, so the list comes out in preference order and the best match sits at index 0. That matches what `doSearch` would return for the same query. The null-on-no-match behaviour of `search` is unchanged. So are the printed stack trace on a bad filter and the possible null entries for services unregistered mid-lookup.

I sort the whole array instead of scanning for a maximum in the single-result case. That lets one helper serve all three methods. The arrays involved are small, so O(n log n) against O(n) does not matter here.

Here is an example. Say a filter matches two references, returned as [A, B]. A has no ranking and id 12. B has ranking 10 and id 15. Today `doSearch` returns A's service because it is first. With the new code B's ranking of 10 beats A's implicit 0, so B's service is returned, and `search` yields [B, A] instead of [A, B]. A second example is a tie: two references both with ranking 5, returned as [id 20, id 17]. Today the result is the service with id 20. After the change it is id 17, the earlier registration, which is what the framework would pick.

Several comments and docs become false and need mending. The inline comment about no ranking order applying gets replaced. The two `doSearch` javadocs say "the first service instance founded"; they will say the highest-ranked one instead. The `@return` of `search` will mention the ordering. The new imports are `java.util.Arrays`, `java.util.Comparator` and `org.osgi.framework.Constants`, all from the standard library or the OSGi API the file already uses.

Callers see the same signatures, and they still get null in the same cases. What changes is which instance they receive when more than one matches, and that is the point of the task. Single-match lookups are unaffected. The `OSGiUtils` delegations keep compiling and now inherit the ranked behaviour, which is probably what their users assumed all along.

A test should register two services of one interface under a filter both satisfy. The first gets the lower ranking and registers first; the second gets a higher ranking. The test then asserts that both `doSearch` variants return the second and that `search` lists it first. A second case should use equal rankings and assert that the earlier registration wins. A third should give one service a non-Integer ranking value and check that it is treated as 0.

@@ -1,9 +1,12 @@
 package es.valtavia.pros.tatami.osgi.utils.components;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 
@@ -13,7 +16,8 @@
 public class SearchTools {
 
 	/**
-	 * It returns the first service instance founded in the OSGi Service Registry with the filter.
+	 * It returns the highest-ranked service instance founded in the OSGi Service Registry with the filter.
+	 * Ranking follows the framework: highest service.ranking first, then lowest service.id.
 	 * 
 	 * @param context : the BundleContext whose OSGi Service Registry will be searched. 
 	 * @param className : the registered interface name of the service we are searching for.
@@ -36,13 +40,15 @@
 		if ((refs == null)||(refs.length <= 0)) {
 			return null;
 		} else {
-			// The first reference as returned is used; no ranking order is applied.
+			// The highest-ranked reference is used, as the framework itself would choose.
+			sortByRanking(refs);
 			return context.getService(refs[0]);
 		}
 
 	}
 	/**
-	 * It returns the first service instance founded in the OSGi Service Registry with the filter.
+	 * It returns the highest-ranked service instance founded in the OSGi Service Registry with the filter.
+	 * Ranking follows the framework: highest service.ranking first, then lowest service.id.
 	 * 
 	 * @param context : the BundleContext whose OSGi Service Registry will be searched. 
 	 * @param clase : the registered interface of the service we are searching for.
@@ -63,6 +69,7 @@
 		if ((refs == null)||(refs.length <= 0)) {
 			return null;
 		} else {
+			sortByRanking(refs);
 			return (C)(context.getService(refs[0]));
 		}
 
@@ -74,7 +81,7 @@
 	 * @param context: the BundleContext whose OSGi Service Registry will be searched.
 	 * @param resourceClass: the registered interface name of the service we are searching for.
 	 * @param filter: tne search filter string. It must be a valid LDAP filter.
-	 * @return a list of the services found, or null if none is registered.
+	 * @return a list of the services found, highest-ranked first, or null if none is registered.
 	 */
 	public static <C> List<C> search(BundleContext context, Class<C> resourceClass, String filter) {
 		
@@ -88,6 +95,8 @@
 		// Returns null, not an empty list, when nothing matches or the filter is invalid.
 		if (refs == null)
 			return null;
+		// The list follows the framework ranking, so index 0 matches what doSearch returns.
+		sortByRanking(refs);
 		list = new ArrayList<C>(refs.length);
 		for (int i = 0; i < refs.length; i++) {
 			// An entry is null if its service is unregistered between the lookup and getService.
@@ -96,4 +105,38 @@
 		return list;
 	}
 
+	/**
+	 * It orders the references as the OSGi framework ranks services: the highest
+	 * service.ranking first and, on equal ranking, the lowest service.id first.
+	 * 
+	 * @param refs : the references to order, sorted in place.
+	 */
+	private static void sortByRanking(ServiceReference[] refs) {
+		Arrays.sort(refs, new Comparator<ServiceReference>() {
+			public int compare(ServiceReference a, ServiceReference b) {
+				int rankA = getRanking(a);
+				int rankB = getRanking(b);
+				if (rankA != rankB)
+					return (rankA > rankB) ? -1 : 1;
+				long idA = getId(a);
+				long idB = getId(b);
+				if (idA != idB)
+					return (idA < idB) ? -1 : 1;
+				return 0;
+			}
+		});
+	}
+
+	private static int getRanking(ServiceReference ref) {
+		Object ranking = ref.getProperty(Constants.SERVICE_RANKING);
+		// A missing or non Integer ranking counts as 0, as the framework does.
+		return (ranking instanceof Integer) ? ((Integer)ranking).intValue() : 0;
+	}
+
+	private static long getId(ServiceReference ref) {
+		Object id = ref.getProperty(Constants.SERVICE_ID);
+		// A reference without id sorts last among those of equal ranking.
+		return (id instanceof Long) ? ((Long)id).longValue() : Long.MAX_VALUE;
+	}
+
 }
